The upload job's run method is hard to follow. Draining the store, picking one user's events, building each event's JSON and assembling the upload message are all spelled out inline. The loop skips through an inverted condition, the batch limit is a bare number, and the final send nests one constructor inside another inside a message call. Please make the method read as a short sequence of clear steps, so the payload format and the send can be checked separately. What is uploaded, which events are included and what the callback receives must stay exactly the same.

The run method does a simple job, but the code hides it. It polls up to 200 events, leaves early when there are none, takes the open id of the first event, turns the matching events into JSON and hands a request to the cache handler. Each step is written out at full detail at the same level, so a reader has to hold the payload keys, the user filter and the message construction in mind at once.

Three idioms cause most of the trouble. The loop tests for a mismatch and uses continue, so the rule that matters, same open id means the event goes in, has to be read backwards. The emptiness check compares size() with zero using <=, although a size is never negative. The send builds an UploadCallback inside an UploadRequest inside obtainMessage, and evts.values, openId ends up on a line that could belong to either constructor until the brackets are counted.

I want run to state the steps and leave the event format to a small private method, toJson, which takes one BQMMEvent and returns its JsonObjectWriter. The filter then becomes a positive condition around a single addObject call. The callback and the request each get a named local, which makes it plain that the callback receives the whole events list while the request carries only the filtered values. That difference is easy to miss in the nested form, and anyone changing the send needs to see it.

I considered splitting the filter into its own pass that returns a list of matching events, but that means a second list and a second loop for something one if statement already says. Streams would also read well, but nothing in this code uses them, and I would have to check which language level the build targets. A plain loop with a helper is enough. The helper can be static because it needs only the event, so it cannot come to depend on the tracker by accident.

Take three stored events: one for u1 with title open and no params, one for u2, and one for u1 with the param string {"id":7}. Today openId is u1, the second event hits continue, and the array holds two objects: the first with event_title, event_type and timestamp only, the second with those keys plus an event_param object containing id 7. With the new loop the second event fails the condition and is not added, and toJson produces the same two objects in the same order. The callback still gets all three events in both cases.

The edge cases follow the same paths. A null list or an empty one still touches and resets the schedule and returns. If the first event has a null open id, TextUtils.equals still matches it against other null ids. An event with an empty param string still gets no event_param key, and the comment explaining this moves with the code into the helper. Whatever parseJsonObject returns for a malformed string still goes straight to putValue. One small ordering difference exists: the callback and request are now constructed before StoreManager.getCache() is called, not after. I expect that to be harmless, since the constructors probably only store their arguments, but it is worth a look.

The limit of 200 becomes a named constant, BATCH_SIZE, with the same value. The header comment repeats the number, so I word it as a batch there and leave the figure in one place. For other classes nothing moves: EventTracker still registers new UploadTask(this), and both the callback and the request still read the tracker field through the task they are given.

A test should pin the behaviour, not the new shape. With a mixed batch like the one above, it should check that only the first user's events reach the request, in stored order, that event_param is absent for an event without params and a parsed object otherwise, and that the callback holds the complete batch. A second case with nothing stored should confirm that no message is sent. The static singletons and Android classes probably need stubs for this.

@@ -1,5 +1,5 @@
 /*
- * Scheduled job that drains up to 200 stored events and sends the ones that belong to one user. It
+ * Scheduled job that drains a batch of stored events and sends the ones that belong to one user. It
  * converts each matching event to JSON, parsing its stored param string back into an object. It
  * then posts an UploadRequest to the store manager's cache handler, paired with an UploadCallback
  * that holds the full batch.
@@ -21,6 +21,9 @@
 
 class UploadTask implements Runnable {
 
+    // most stored events taken in one run
+    private static final int BATCH_SIZE = 200;
+
     final EventTracker tracker;
 
     UploadTask(EventTracker tracker) { this.tracker = tracker; }
@@ -29,9 +32,9 @@
     public void run() {
         CacheDatabase store = CacheDatabase.getInstance();
 
-        List<BQMMEvent> events = store.pollEvents(200);
+        List<BQMMEvent> events = store.pollEvents(BATCH_SIZE);
         // With nothing stored, the schedule is touched and reset and no request is sent.
-        if (events == null || events.size() <= 0) {
+        if (events == null || events.isEmpty()) {
             TaskScheduler.touch(TaskScheduler.ScheduleKey.STORE_EVENT_UPLOAD);
             TaskScheduler.reset(TaskScheduler.ScheduleKey.STORE_EVENT_UPLOAD);
             return;
@@ -40,28 +43,29 @@
         // one upload only carries the events of the first event's user
         final String openId = events.get(0).getOpen_id();
         JsonArrayWriter evts = new JsonArrayWriter();
-        for (BQMMEvent ee : events) {
-            if (!TextUtils.equals(openId, ee.getOpen_id())) {
-                continue;
+        for (BQMMEvent event : events) {
+            if (TextUtils.equals(openId, event.getOpen_id())) {
+                evts.addObject(toJson(event));
             }
-
-            JsonObjectWriter json = new JsonObjectWriter();
-            json.putValue("event_title", ee.getEvent_title());
-            json.putValue("event_type", ee.getEvent_type());
-            json.putValue("timestamp", ee.getTimestamp());
-            // Events without params get no event_param key at all, rather than an empty object.
-            if (!TextUtils.isEmpty(ee.getEvent_param())) {
-                JSONObject paramJson = JsonObjectWriter.parseJsonObject(ee.getEvent_param());
-                json.putValue("event_param", paramJson);
-            }
-            evts.addObject(json);
         }
 
-        StoreManager.getCache()
-                .obtainMessage(0, new UploadRequest(this,
-                        new UploadCallback(this, AsyncCallback.ExecType.Background,
-                                events, openId, store),
-                        evts.values, openId))
-                .sendToTarget();
+        // the callback gets the whole batch, the request only the events of this user
+        UploadCallback callback = new UploadCallback(this, AsyncCallback.ExecType.Background,
+                events, openId, store);
+        UploadRequest request = new UploadRequest(this, callback, evts.values, openId);
+        StoreManager.getCache().obtainMessage(0, request).sendToTarget();
+    }
+
+    private static JsonObjectWriter toJson(BQMMEvent event) {
+        JsonObjectWriter json = new JsonObjectWriter();
+        json.putValue("event_title", event.getEvent_title());
+        json.putValue("event_type", event.getEvent_type());
+        json.putValue("timestamp", event.getTimestamp());
+        // Events without params get no event_param key at all, rather than an empty object.
+        if (!TextUtils.isEmpty(event.getEvent_param())) {
+            JSONObject paramJson = JsonObjectWriter.parseJsonObject(event.getEvent_param());
+            json.putValue("event_param", paramJson);
+        }
+        return json;
     }
 }
